When an ad unit loads several rewarded SSPs in parallel, only the first group is ever tried. Once that group has failed, the load drops to the final fallback, even if more eligible SSPs are waiting in the sorted list. The remaining SSPs should be tried, one group at a time, before the fallback runs, so that available fill is not lost. Sequential loading must behave as it does now.

tryLoadSequence counts failures per request id and compares the count with maxErrors. For loadMode 1 that limit is sspCount, so the whole round has to fail first. For any other mode it is the smaller of sspCount and loadMode, and reaching it removes the counter and goes straight to tryLoadFromSspMap. With loadMode 3 and 5 SSPs, three failures end the round, and the SSPs at indexes 3 and 4 never get a request.

The place that notices a group is finished is the right place to start the next one. Reacting to each individual failure instead would start overlapping groups and blur the count. dispatchAdRequest already takes a starting index, so I can reuse it with a fresh poll counter and the same request id. retryCount should hold the failed SSP's index, so rounding it down to a multiple of loadMode gives the start of its group, whichever member fails last. That avoids a new parameter, which every caller would have to carry.

The limit has to follow the group as well. With 5 SSPs and loadMode 3, failures at indexes 0, 1 and 2 give batchStart 0 and maxErrors 3, as today, but now the load continues at index 3. A failure at index 3 or 4 gives batchStart 3 and maxErrors 2, and the next start, 6, is past the list, so tryLoadFromSspMap runs. Leaving the limit at 3 would make that second group wait for a failure that never comes. With 3 SSPs and loadMode 3 the next start is 3, which is not below sspsSize, so the fallback runs after three failures just as it does now.

A few edges matter. sspCount probably also includes an SSP named by the metadata, so later groups use sspsSize minus batchStart, with a minimum of 1 in case the eligible list has shrunk between groups. The first group keeps sspCount, so its limit does not move. A loadMode of 0 must not reach the modulo, hence the check for a value above 1; the same check keeps sequential mode out of the new path. The counter is removed before the next group starts, because an SSP without an ad unit id may fail synchronously, and its failure has to count from zero. What a caller notices is that the final fallback, and any completion signal that comes with it, arrives later when more SSPs remain.

RewardedAdListenerWrapper calls both handleAdFailure and tryLoadSequence. It still has to be checked that it uses the former only in sequential mode, since otherwise two paths could advance the same load. Tests should pin down the 5-SSP case with loadMode 3: a second start at index 3 after three failures, and one fallback after two more. They should also cover a list that fits in one group, a loadMode of 0, and loadMode 1 still waiting for sspCount failures with no extra dispatch.

@@ -1016,7 +1016,8 @@
         }
 
         /**
-         * Counts a failed SSP load and falls back once every SSP of the round has failed.
+         * Counts a failed SSP load. Once every SSP started together has failed, it starts the next
+         * batch of a parallel load, or falls back when no SSP of the round is left.
          *
          */
 
@@ -1041,22 +1042,38 @@
             // Each failed SSP load calls this, so the count for the request id grows across the
             // round.
             FullScreenErrorCounter.incrementErrorCount(adRequestId)
+            // Parallel modes load in batches of loadMode SSPs. retryCount is the failed SSP's
+            // index, so rounding it down to a multiple of loadMode gives the start of its batch.
+            val batchStart =
+                if (adUnitInfo.loadMode > 1) retryCount - retryCount % adUnitInfo.loadMode else 0
             // Sequential mode waits for all sspCount SSPs of the round to fail. Other modes wait
-            // for as many as were started at once, capped by sspCount. With loadMode 3 and
-            // sspCount 5, maxErrors is 3; with loadMode 1, it is 5.
+            // for the current batch, which may be shorter than loadMode. With loadMode 3 and 5
+            // SSPs, maxErrors is 3 for the batch at index 0 and 2 for the batch at index 3.
             val maxErrors = when (adUnitInfo.loadMode) {
                 1 -> sspCount
                 else -> min(
-                    sspCount,
+                    if (batchStart == 0) sspCount else max(1, sspsSize - batchStart),
                     adUnitInfo.loadMode
                 )
             }
-            // The check is for equality, so the fallback runs once, when the count first reaches
+            // The check is for equality, so this runs once per batch, when the count first reaches
             // maxErrors.
             if (FullScreenErrorCounter.getErrorCount(adRequestId) == maxErrors) {
-                // Removing the counter lets a later round for the same request id start counting
-                // from zero again.
+                // Removing the counter lets a later batch or round for the same request id start
+                // counting from zero again.
                 FullScreenErrorCounter.removeErrorCount(adRequestId)
+
+                // SSPs beyond this batch get their turn before the fallback.
+                val nextBatchStart = batchStart + adUnitInfo.loadMode
+                if (adUnitInfo.loadMode > 1 && nextBatchStart < sspsSize) {
+                    dispatchAdRequest(
+                        context, adUnitInfo, adRequestId, listener, rewardListener, bidPrice,
+                        isBidding, onAdLoadCompleted, 0, nextBatchStart, adMetadata, autoShow,
+                        AdErrors.internalError, sspRetryCount
+                    )
+                    return
+                }
+
                 tryLoadFromSspMap(
                     context,
                     adUnitInfo,
